When this adapter starts the ad SDK, it forces several settings on. Personalized advertising is on, SDK logging is on, and the SDK is told it may read location, phone state, the Android ID and Wi‑Fi state. The host app cannot change any of this. Apps that need to respect a user's consent choices, or that ship release builds without verbose SDK logs, have no way to turn these off. I want the host to be able to switch each of them before the SDK starts. Changing the personalization choice should also work later. Apps that change nothing should see exactly today's behaviour.

Today `init` hard-codes every switch it hands to the SDK. It calls `AdSdk4.getInstance().setPersonalizedAdvertisingOn(true)` and then builds an `AdConfig3` with `showLog(true)`. The anonymous `CustomController2` answers `true` from `canReadLocation`, `canUsePhoneState`, `canUseAndroidId` and `canUseWifiState`. None of these values comes from anywhere the host can reach. The adapter is constructed with only a position ID, and `init` takes only the context, app ID and app key. So an app that has to honour a user who declined personalized ads, or who did not grant location use, has no lever short of forking the adapter.

This gap belongs to this file specifically. The adapter is the only place that talks to `AdSdk4` and builds its configuration, so the place to make those switches configurable is here, not in the generic adapter base class.

I want to keep today's behaviour as the default. I will add six boolean fields: `mPersonalizedAds`, `mShowLog`, `mCanReadLocation`, `mCanUsePhoneState`, `mCanUseAndroidId` and `mCanUseWifiState`. Each is initialised to `true`. `init` will read these fields instead of literal `true`s. For a host that never touches the new setters, `init` then passes exactly what it passes now. `setPersonalizedAdvertisingOn` still receives `true`, `showLog` still receives `true`, and each controller method still answers `true`.

For how the host sets these, I considered three shapes. The first is extra constructor parameters. The constructor currently takes only `posID` and hands it to `super`, and whatever creates these adapters probably relies on that single-argument form. Adding overloads would work, but it would mean a long list of booleans at the call site, which is easy to get wrong. The second is new parameters on `init`, which is ruled out because `init` overrides the base class contract. The third is plain setters on the adapter, one per switch, and that is the shape I take. They keep construction unchanged and read clearly at the call site. They also match how the rest of the class is a small stateful object with `m`-prefixed fields.

The personalization switch gets slightly different treatment from the rest. The file already calls `AdSdk4.getInstance().setPersonalizedAdvertisingOn(...)` before `init`, so that call is evidently safe at any time. That lets `setPersonalizedAdsEnabled` do two things: store the value and forward it to the SDK immediately. A host can then react to a user withdrawing consent after the SDK is running, not only at start-up. `init` still applies `mPersonalizedAds` before initialising, so a value set before `init` and a value set after both end up in the SDK.

`setShowLog` can only store the value. Logging is part of the `AdConfig3` that `init` builds, and the file shows no way to change it afterwards. The setter's comment will say it must be called before `init` to have an effect, so nobody expects it to silence an already running SDK.

The four device-data switches behave differently again because of where they are read. The `CustomController2` is an anonymous inner class, and its methods will read the adapter's fields each time they run, not copy them once. Whenever the SDK asks whether it may read location, it gets the value the field holds at that moment. A setter called after `init` therefore changes the answers to later questions. The SDK probably caches some of these answers internally, so I will describe this as affecting later queries without promising that the SDK re-asks. I will put a short comment in `init` saying the answers are read on every call.

I deliberately leave `getOaid` alone. It currently returns `DeviceIdentifier.getOAID(context)`, and nothing in the controller contract as used here tells me what the SDK does with a `null` or empty OAID. Inventing an "OAID off" switch would rest on a meaning I cannot confirm, so that stays as it is.

One wrinkle comes from `AdSdk4` being a singleton reached through `getInstance()`. Each position has its own `FeedAdapter` instance with its own fields, but the SDK is process-wide. Whichever adapter's `init` runs last decides the logging and controller the SDK holds. Likewise, `setPersonalizedAdsEnabled` on any adapter flips personalization for the whole SDK. Static fields could model this more honestly. However, they would make the adapter carry hidden global state, and tests that create several adapters would interfere with each other. For now I keep the fields on the instance and expect hosts to configure the adapter they initialise. If several adapters are initialised with conflicting settings, the result depends on the order of `init` calls. That is the same situation as today, just with values that can now differ.

Two examples make the difference concrete. Take a host that constructs the adapter and calls `init` without touching any setter. It ends up with personalization on, `showLog(true)`, and all four controller answers `true`, both now and after the change. Take instead a host that calls `setCanReadLocation(false)` and `setShowLog(false)` before `init`. Today those methods do not exist, and the SDK still logs and is told `canReadLocation` is `true`. After the change, the `AdConfig3` is built with `showLog(false)` and `canReadLocation()` returns `false`, while the other three controller answers stay `true`.

A third case covers the late change. Suppose the host calls `setPersonalizedAdsEnabled(false)` after `init` has run. The SDK receives `setPersonalizedAdvertisingOn(false)` at once. If the host later calls `init` again, the stored `false` is applied again instead of being overwritten by a hard-coded `true`.

Nothing about loading or reporting changes. `loadAd`, `onAdLoad`, `onAdError`, `getAdList`, `getEffectiveCPM` and `isValid` are untouched, and so are the events they post. The `InitCallback` stays empty as it is. The header comment at the top of the file describes the class's behaviour, so I will add a sentence about `init` applying these host-set switches, all defaulting to on.

The new public setters are additions only. Anything that constructs the adapter with a position ID and calls `init` keeps compiling and behaving the same. No name that other code may depend on changes.

A test should pin down three things. First, with no setter called, the built configuration carries `showLog(true)`, personalization is set to `true`, and every controller method returns `true`. Second, each setter called before `init` is reflected in the corresponding value. Third, a device-data setter called after `init` changes what the already-registered controller returns on its next call. It is also worth checking that `setPersonalizedAdsEnabled` reaches the SDK even if `init` is never called. That behaviour is the reason the setter forwards immediately.

@@ -3,7 +3,8 @@
  * feed adapter contract. loadAd starts an async loader. onAdLoad stores the list and clears the
  * loading flag, while onAdError clears the flag and reports failure. getAdList connects each
  * stored ad's exposure and close callbacks to AD_SHOW and AD_CLOSE events. getEffectiveCPM
- * averages the batch's prices.
+ * averages the batch's prices. init hands the SDK the personalization, logging and device-data
+ * switches set on this adapter; all of them default to on.
  */
 package com.quamenia.adapter.ag;
 
@@ -31,12 +32,72 @@
     private boolean mIsLoading = false;
 
     /**
+     * Switches handed to the ad SDK by init. All default to true so an adapter that is never
+     * configured starts the SDK with personalization, logging and device-data use turned on.
+     */
+    private boolean mPersonalizedAds = true;
+    private boolean mShowLog = true;
+    private boolean mCanReadLocation = true;
+    private boolean mCanUsePhoneState = true;
+    private boolean mCanUseAndroidId = true;
+    private boolean mCanUseWifiState = true;
+
+    /**
      * Null until the first successful load, then replaced as a whole by each later load.
      */
     private List<NativeAd> mAdvert;
 
     public FeedAdapter(String posID){
         super(posID);
+    }
+
+    /**
+     * Turns personalized advertising on or off. The value is passed to the SDK right away and
+     * again by every later init, so it may be changed before or after the SDK is started.
+     */
+    public void setPersonalizedAdsEnabled(boolean enabled) {
+        mPersonalizedAds = enabled;
+        AdSdk4.getInstance().setPersonalizedAdvertisingOn(enabled);
+    }
+
+    /**
+     * Turns SDK logging on or off. Only init reads this value, so it must be set before init
+     * to have an effect.
+     */
+    public void setShowLog(boolean showLog) {
+        mShowLog = showLog;
+    }
+
+    /**
+     * Allows or forbids the SDK to read the device location. The value is read each time the
+     * SDK asks, so a change after init affects later questions.
+     */
+    public void setCanReadLocation(boolean allowed) {
+        mCanReadLocation = allowed;
+    }
+
+    /**
+     * Allows or forbids the SDK to use the phone state. The value is read each time the SDK
+     * asks, so a change after init affects later questions.
+     */
+    public void setCanUsePhoneState(boolean allowed) {
+        mCanUsePhoneState = allowed;
+    }
+
+    /**
+     * Allows or forbids the SDK to use the Android ID. The value is read each time the SDK
+     * asks, so a change after init affects later questions.
+     */
+    public void setCanUseAndroidId(boolean allowed) {
+        mCanUseAndroidId = allowed;
+    }
+
+    /**
+     * Allows or forbids the SDK to use the Wi-Fi state. The value is read each time the SDK
+     * asks, so a change after init affects later questions.
+     */
+    public void setCanUseWifiState(boolean allowed) {
+        mCanUseWifiState = allowed;
     }
 
     @Override
@@ -90,21 +151,23 @@
 
     @Override
     public void init(Context context, String appID, String appKey) {
-        AdSdk4.getInstance().setPersonalizedAdvertisingOn(true);
-        AdSdk4.getInstance().init(context, new AdConfig3.Builder().appId(appID).showLog(true)
+        AdSdk4.getInstance().setPersonalizedAdvertisingOn(mPersonalizedAds);
+        // The device-data answers below read the adapter's fields on every call, so a setter
+        // used after init changes what the SDK is told the next time it asks.
+        AdSdk4.getInstance().init(context, new AdConfig3.Builder().appId(appID).showLog(mShowLog)
                 .customController(new CustomController2() {
                     @Override
                     public String getOaid() {
                         return DeviceIdentifier.getOAID(context);
                     }
                     @Override
-                    public boolean canReadLocation() { return true; }
-                    @Override
-                    public boolean canUsePhoneState() { return true; }
-                    @Override
-                    public boolean canUseAndroidId() { return true; }
-                    @Override
-                    public boolean canUseWifiState() { return true; }
+                    public boolean canReadLocation() { return mCanReadLocation; }
+                    @Override
+                    public boolean canUsePhoneState() { return mCanUsePhoneState; }
+                    @Override
+                    public boolean canUseAndroidId() { return mCanUseAndroidId; }
+                    @Override
+                    public boolean canUseWifiState() { return mCanUseWifiState; }
                 }).setInitCallback(new InitCallback() {
 
                     @Override
